The offer overflow row can only show what it was given when it was created. Partner rows, ad rows and the closing "more" row are fixed in the constructor. A later page of ads, or a change to the partner flags, means building a whole new adapter, and every visible card is rebound.

The adapter should be able to swap in a new ad or partner source, and to add further ads below the rows already shown. The "more" row must stay at the end and keep the same type rules as today. Rows already on screen should keep their positions, so their taps still resolve to the right item.

Today the private constructor is the only place that writes to `items`. It picks one source in a fixed order: partners first, then the ad list, then native ads. It appends an `OfferMore` row when `hasMore` is set and stores the listener. After that nothing touches the list. `getItemCount` and `getItem` only read it, and `onClick` maps a view's Integer tag back to a row. Callers build the adapter with `new` for each source, one call per source. So when more ads arrive, the only option is probably to build a fresh adapter and hand it to the RecyclerView. That throws away every bound card just to grow a list by a few rows.

What I want is a small public surface for changing the content while the list is shown. One call replaces the rows with a new ad list, using the same rules as the ads constructor. One replaces them with partner rows, using the same rules as the partner constructor. One appends ads after the rows already there. A query tells the caller whether the list currently ends in a "more" row, so it can decide whether to offer another page. I am leaving native ads out. They come with their own context and have no listener here, and nothing in this class suggests they are ever reloaded in place.

The row-building rules must not fork into two copies. The partner rule adds row 1 only when the bundle's "trialpay" flag is true and always adds row 2. The ad rule skips every element that is not an `Ad`. Right now both rules are written inline in the constructor. I will pull each into a private static helper that appends to a target list, and have the constructor call them. The ad helper returns how many rows it added. The constructor keeps its rule that `moreType` becomes 5 only if at least one `Ad` was added, now by testing that count instead of setting the flag inside the loop. The constructor's comments stay accurate: partner row 2 is still always added, and only the ads constructor can still pass `hasMore` as true to it.

For the replace methods I build a fresh `ArrayList`, fill it with the helper, set the listener and call `notifyDataSetChanged`. A full change notice is right here, because every row may differ in type and content. Setting the listener matters for one case. An adapter made from native ads has a null listener, so `onClick` returns at once. If that adapter is later refilled with ads, the new rows should respond to taps. Passing the listener into `setAds` and `setPartners` mirrors the constructors, which take it alongside the same data. The field comment now says the listener is null only while the list was built from native ads and not refilled since.

In `setAds` the "more" row follows the constructor's rule: type 5 if any ad row exists, otherwise 0. With a null ad list the constructor's ad branch does not run and, with no other source, leaves the list empty except for a type-0 "more" row when `hasMore` is true. `setAds(listener, null, hasMore)` gives the same result: no ad rows, plus a type-0 "more" row only if `hasMore` is true. `setPartners` with a null bundle likewise gives an empty list. Being handed no partners should not produce phantom partner rows.

Appending is the interesting part, because of how taps are resolved. `onClick` reads the row position from the view tag, and `bindHolder` passes the position to each model's bind call. So any change that shifts existing rows would leave stale tags on cards that are not rebound. The append path therefore never moves rows that stay. If the last row is an `OfferMore`, I remove it and report `notifyItemRemoved` at its old index. The new ad rows go after the surviving rows. If `hasMore` is true, a fresh `OfferMore` goes last. Finally `notifyItemRangeInserted` covers everything from the old end to the new end. All rows before that start index keep their indices and tags.

Here is a worked example. The ads constructor receives `[ad1, ad2]` with `hasMore` true. Today that gives three rows: ad1 at 0, ad2 at 1, and a type-5 more row at 2. Under the current code, showing `ad3` means a new adapter built from `[ad1, ad2, ad3]` and a rebind of everything. With `appendAds([ad3, "x"], true)`, the more row at index 2 is removed and reported. `ad3` lands at index 2, the string is skipped, and a new type-5 more row sits at index 3. An insert of two rows from index 2 is reported, and `getItemCount` returns 4. A further `appendAds([ad4], false)` removes the more row at 3, puts `ad4` at 3, reports one insert at 3, and leaves four rows with no more row. `hasMoreRow` then returns false.

The more row's type on append needs a decision. The constructor's rule is phrased in terms of ads added in that one build. For an append, the sensible reading is whether the list holds any ad row at all after the append. Suppose the first page had ads and the second page is empty but more may follow. The more row should still be type 5, as it was before. I scan `items` for an `OfferAdTall` to decide. If a partner list is appended to with non-`Ad` elements, no ad row exists, and the new more row gets type 0. That matches the constructor's behaviour when no `Ad` is found.

Appending to a list built from partners or native ads just places ad rows after those rows. Nothing prevents it, and `getItemViewType` already maps each model class independently, so mixed rows bind correctly. Taps on appended ad cards reach the listener whenever one is set. On a native-ad list the listener stays null, and taps stay ignored until `setAds` or `setPartners` supplies one. The method comment spells this out.

I considered a diff-based approach that compares old and new lists on every replacement. It would mean inventing an identity rule for `OfferAdTall` and `OfferPartner`, which this class knows nothing about. It would also still risk moving rows under cards whose tags are not refreshed. The append-only path avoids both problems. The replace path accepts a full rebind, which is correct whenever the source genuinely changes.

A few things do not change: `getItemViewType`, `inflateHolder`, `bindHolder` and `onClick` logic, and all three public constructors. Each existing caller still gets the same rows, in the same order, with the same more-row type. The one caller that passes its cashbacks through the ads constructor is unaffected, because the skipping rule for non-`Ad` elements lives on in the helper. `getItem` already returns null past the end, and `hasMoreRow` checks for an empty list before looking at the last element, so an empty adapter is safe to append to.

The class comment claims the rows are fixed and built once. That stops being true, so I am rewriting it to name the replace and append paths.

A test should pin down a few things. First, the row counts and the types at each position after the sequences above. Second, the more type after appending an empty list to an ad list (5) and to a partner list (0). Third, that `setPartners` with "trialpay" false yields a single partner row of type 2. Fourth, that `setAds` on an adapter built from native ads makes `onClick` reach the listener for a tagged card. Finally, with a registered adapter observer, the test should check that an append reports exactly one removal at the old more index and one insert range starting there.

@@ -1,7 +1,9 @@
 /*
- * Shows a fixed list of offer rows built once in the constructor from one source: partner flags, a
- * list of ads or native ads, checked in that order, plus an optional closing "more" row. The
- * public constructors each fill one source and pass on to the private one. getItemViewType maps
+ * Shows a list of offer rows built in the constructor from one source: partner flags, a list of
+ * ads or native ads, checked in that order, plus an optional closing "more" row. The public
+ * constructors each fill one source and pass on to the private one. setPartners and setAds
+ * replace the rows later with a new source, and appendAds adds ad rows below the shown ones,
+ * keeping any "more" row last. getItemViewType maps
  * the model classes to the numbers that inflateHolder and bindHolder switch on. Taps on ad or
  * partner cards go to an OfferAdapter.Listener, using the position stored in the view tag.
  */
@@ -29,7 +31,8 @@
 
 public class OfferOverflowScrollAdapter extends RecyclerView.Adapter implements View.OnClickListener {
     /**
-     * Null when built from native ads, so onClick returns at once for that list.
+     * Null when built from native ads and not refilled with setPartners or setAds since, so
+     * onClick returns at once for that list.
      */
     private OfferAdapter.Listener listener;
     private List<Object> items;
@@ -56,17 +59,12 @@
         // Partner row 2 is always added. Row 1 is added only when the bundle's "trialpay" flag is
         // true.
         if (partners != null) {
-            if (partners.getBoolean("trialpay"))
-                items.add(new OfferPartner(1));
-            items.add(new OfferPartner(2));
+            addPartnerRows(items, partners);
         } else if (ads != null) {
             // Elements that are not Ad are skipped. moreType becomes 5 only if at least one Ad was
             // added.
-            for (final Object object : ads) {
-                if (object instanceof Ad) {
-                    moreType = 5;
-                    items.add(new OfferAdTall((Ad) object));
-                }
+            if (addAdRows(items, ads) > 0) {
+                moreType = 5;
             }
         } else if (nativeAds != null && nativeAds.length > 0) {
             for (NativeAd nativeAd : nativeAds) {
@@ -78,6 +76,31 @@
             items.add(new OfferMore(moreType));
         }
         this.listener = listener;
+    }
+
+    /**
+     * Adds the partner rows for partners to target. Row 2 is always added; row 1 only when the
+     * bundle's "trialpay" flag is true.
+     */
+    private static void addPartnerRows(List<Object> target, Bundle partners) {
+        if (partners.getBoolean("trialpay"))
+            target.add(new OfferPartner(1));
+        target.add(new OfferPartner(2));
+    }
+
+    /**
+     * Adds an ad row to target for every Ad in ads, skipping other elements, and returns how
+     * many rows were added.
+     */
+    private static int addAdRows(List<Object> target, List ads) {
+        int added = 0;
+        for (final Object object : ads) {
+            if (object instanceof Ad) {
+                target.add(new OfferAdTall((Ad) object));
+                added++;
+            }
+        }
+        return added;
     }
 
     @Override
@@ -170,6 +193,78 @@
         return length > 0 && position < length ? items.get(position) : null;
     }
 
+    /**
+     * Replaces every row with the partner rows the partner constructor would build, and takes
+     * listener for later taps. A null bundle leaves the list empty.
+     */
+    public void setPartners(OfferAdapter.Listener listener, Bundle partners) {
+        this.listener = listener;
+        items = new ArrayList<>();
+        if (partners != null) {
+            addPartnerRows(items, partners);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every row with the rows the ads constructor would build, and takes listener for
+     * later taps. The "more" row gets type 5 if at least one Ad was added and 0 otherwise.
+     */
+    public void setAds(OfferAdapter.Listener listener, List ads, boolean hasMore) {
+        this.listener = listener;
+        items = new ArrayList<>();
+        if (ads != null) {
+            addAdRows(items, ads);
+        }
+        if (hasMore) {
+            items.add(new OfferMore(hasAdRows() ? 5 : 0));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a row for every Ad in ads after the existing rows; other elements and a null list add
+     * nothing. A trailing "more" row is dropped first and, when hasMore is true, a new one goes
+     * last, with type 5 if the list then holds an ad row and 0 otherwise. Rows already shown keep
+     * their positions, so the position tags stored while binding stay right. The listener is kept
+     * as it is.
+     */
+    public void appendAds(List ads, boolean hasMore) {
+        int start = items.size();
+        if (hasMoreRow()) {
+            start--;
+            items.remove(start);
+            notifyItemRemoved(start);
+        }
+        if (ads != null) {
+            addAdRows(items, ads);
+        }
+        if (hasMore) {
+            items.add(new OfferMore(hasAdRows() ? 5 : 0));
+        }
+        final int inserted = items.size() - start;
+        if (inserted > 0) {
+            notifyItemRangeInserted(start, inserted);
+        }
+    }
+
+    /**
+     * Reports whether the last row is a "more" row.
+     */
+    public boolean hasMoreRow() {
+        final int length = items.size();
+        return length > 0 && items.get(length - 1) instanceof OfferMore;
+    }
+
+    private boolean hasAdRows() {
+        for (final Object item : items) {
+            if (item instanceof OfferAdTall) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void onClick(View v) {
         if (listener == null) {
             return;
